The settings screen does not reliably show current state when the user comes back to it. The three controller-backed switches (signed in, dialog showing, bound) are set once when the view is built and never again. If their state changes while the screen is hidden, they keep showing the old value. The file's own header already claims that resume refreshes switch states.

The time-off row has the opposite problem. It is rebuilt every second for as long as the view exists, including while the screen is stopped in the background. On return it can lag by up to a second.

When the screen becomes visible it should show the controller's current values at once. It should not poll while nobody can see it.

Today the three controller-backed switches are seeded in `setupSettingsItems` with plain `setChecked` calls. These are `playDataSwtichAudio` from `isSignedIn()`, `playDataSwtichVideo` from `isDialogShowing()` and `downloadDataSwtich` from `isBound()`. Each call comes just before its listener is attached. That is the only place their state is ever taken from the controller. Later updates come only from the dialog callbacks, which undo a mismatch through `setCheckedQuietly`. `onResume` calls `refreshState`, and that method only sets the subtitle of `mOnlineQuality`. It then calls `updateDeskLyricState`, which covers the two desk-lyric switches and nothing else.

So the header comment's promise that onResume "refreshes subtitles and switch states" holds for the lyric switches but not for the other three. The `refreshState` comment itself admits that another page changes things while this view is kept. It handles only the online quality.

Take a concrete case. The view is built while `isSignedIn()` returns true, so the audio switch shows checked. The user then leaves through the recognize activity, which this screen starts with `startActivity`, or through the home button. This fragment is stopped but its view survives. Somewhere else the account state changes, so `isSignedIn()` now returns false. On return, `onResume` runs and `refreshState` updates only the quality subtitle, so the switch still reads checked.

The next tap compounds the problem. It flips the switch to unchecked and opens the logout dialog for a state the user is already in. The dialog's callback then has to reconcile a switch that was wrong before the tap.

The time-off row has a related lifecycle fault. `onViewCreated` subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)` and `onDestroyView` disposes it. The subscription therefore lives exactly as long as the view, not as long as the screen is visible. If the app sits in the background for sixty seconds with this screen on top, `onTimeOffTick` runs `setupTimeOff` sixty times. Each run asks the controller for `getAccessToken()` and re-sets the row with its click listener, and nobody sees any of it.

On the way back, the first delay of that interval has long passed. The next tick is wherever the one-second cadence happens to fall, so the row can show a stale value for up to a second. `onStop` already calls `timeOffLiveData.removeObservers(this)`, so stopping screen updates in `onStop` is clearly the intended shape for this fragment. The interval just never followed it.

I treat both as one problem: what the screen shows should be brought up to date when it becomes visible again, and nothing should be refreshed while it is hidden.

For the switches, I add a private `syncControllerSwitches` that calls `setCheckedQuietly` on each of the three with the controller's current value. `refreshState` calls it after setting the quality subtitle. The quiet setter matters here. A plain `setChecked` on a switch whose listener is attached would fire `onCheckedChanged`, and that would open the logout, login or bind dialog just because the screen resumed. With `syncingSwitches` raised, every listener returns at once, exactly as it does for the lyric switches today.

`setupSettingsItems` also calls the new method in place of the three separate `setChecked` lines. That gives one place that maps controller state to switches instead of two that could drift. Because the calls are quiet, it no longer matters that the first one runs before any listener is attached. I reword the two "same pattern" comments to say where each switch's state comes from, and I rewrite the comment that justified the ordering.

I considered syncing the switches only in `onResume` and leaving the seeding as it is. That would keep the same three mappings in two places. The code already keeps one such helper, `updateDeskLyricState`, for the lyric switches, and the controller-backed switches deserve the same.

`refreshState` is also the handler for `AutoCloseEvent` type 0. That caller now re-syncs the three switches too. This is harmless because the sync is quiet, and it is in keeping with the method's name.

I also checked that a pending dialog does not race with the sync. The dialogs are shown on the parent fragment manager, which probably does not pause this fragment, so a resume during an open dialog is unlikely. If a flow does pause the screen and `onResume` sets the switch to the controller's value first, the callback still compares `button.isChecked()` with `opened`. It only acts on a real difference, so the end state is the same either way.

For the interval, subscribing moves into `onStart` and disposing moves into `onStop`, through two small private helpers. The start helper disposes any leftover subscription before creating a new one, so a second `onStart` can never leave two intervals running. The stop helper disposes and nulls the field, and the field's comment now says it is null while stopped.

The interval becomes `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`. The first emission therefore arrives immediately, still observed on the main thread, and the time-off row is current the moment the screen shows. After that it keeps the one-second cadence. `onViewCreated` now only calls `setupSettingsItems`. The header comment is rewritten to describe the new lifecycle.

`onDestroyView` drops its `disposable.dispose()`. `onStop` always runs before `onDestroyView` and has already cleared the field, so keeping that call would dereference null. `disposable` stays a public field with the same name, so anything that reads it still compiles. It is simply null outside the visible window.

Replaying the examples under the new code: the switch that showed checked while `isSignedIn()` was true is set to unchecked on return, and no dialog opens. The sixty-second background stay produces no ticks at all. On `onStart` the row is rebuilt once right away, and then again every second.

The error consumer is unchanged. A failing tick is still logged with "refresh timeOff failed", and it ends that subscription until the next `onStart`.

A test should pin down four things. First, toggling a controller value while the fragment is stopped and then resuming it updates the matching switch without calling `showLogoutDialog`, `showLoginDialog` or `showBindDialog`. Second, no `setupTimeOff` call happens between `onStop` and `onStart`. Third, one call happens promptly after `onStart` instead of a full period later. Fourth, destroying the view after stopping does not throw.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it binds views with ButterKnife and wires each row and switch to the
  * LoginFlow controller, the view model, the desk-lyric manager and navigation. onCreate fetches
  * the controller and view model. onCreateView inflates, binds and registers the desk-lyric
- * receiver. onViewCreated sets up the rows and starts a one-second interval that rebuilds the
- * time-off row. onResume refreshes subtitles and switch states, and onDestroyView disposes the
- * interval and unregisters the receiver. All switch listeners share the syncingSwitches flag, so
- * state set by code through setCheckedQuietly does not start their flows again.
+ * receiver. onViewCreated sets up the rows. onStart starts a one-second interval that rebuilds the
+ * time-off row at once and then every second, and onStop disposes it, so nothing ticks while the
+ * screen is hidden. onResume refreshes subtitles and all switch states, and onDestroyView
+ * unregisters the receiver. All switch listeners share the syncingSwitches flag, so state set by
+ * code through setCheckedQuietly does not start their flows again.
  */
 package com.tencent.qqmusiclite.ui.fragment;
 
@@ -134,8 +135,8 @@
     public OptionMenu optionMenu;
 
     /**
-     * Created in onViewCreated and disposed in onDestroyView, so ticks stop once the views are
-     * gone.
+     * Created in onStart and disposed in onStop, so ticks run only while the screen is visible.
+     * Null while stopped.
      */
     public Disposable disposable;
 
@@ -249,9 +250,9 @@
 
         backBtn.setOnClickListener(this::onBackClick);
 
-        // The initial state is set before the listener is attached, so this setChecked does not
-        // open a dialog.
-        playDataSwtichAudio.setChecked(settingsController.isSignedIn());
+        // The three controller-backed switches get their state quietly, so no dialog opens;
+        // refreshState syncs them the same way on every resume.
+        syncControllerSwitches();
         playDataSwtichAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean switchOpen) {
                 if (syncingSwitches) {
@@ -270,8 +271,8 @@
             }
         });
 
-        // Same pattern as the switch above, using isDialogShowing and showLoginDialog.
-        playDataSwtichVideo.setChecked(settingsController.isDialogShowing());
+        // Same pattern as the switch above, using showLoginDialog; its state comes from
+        // isDialogShowing.
         playDataSwtichVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean switchOpen) {
                 if (syncingSwitches) {
@@ -288,8 +289,7 @@
             }
         });
 
-        // Same pattern again, using isBound and showBindDialog.
-        downloadDataSwtich.setChecked(settingsController.isBound());
+        // Same pattern again, using showBindDialog; its state comes from isBound.
         downloadDataSwtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean switchOpen) {
                 if (syncingSwitches) {
@@ -500,7 +500,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposable.dispose();
         GlobalContext.context.unregisterReceiver(deskLyricReceiver);
     }
 
@@ -532,11 +531,13 @@
     public void onStart() {
         super.onStart();
         MLog.d("QQMusicSettings", "onStart");
+        startTimeOffTicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopTimeOffTicks();
         timeOffLiveData.removeObservers(this);
     }
 
@@ -544,12 +545,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MLog.d("QQMusicSettings", "onViewCreated");
         setupSettingsItems();
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The first tick comes at once, so the time-off row is current as soon as the screen shows
+     * again; later ticks follow every second until onStop. A running interval is replaced, never
+     * doubled.
+     */
+    private void startTimeOffTicks() {
+        stopTimeOffTicks();
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeOffTick,
                         throwable -> MLog.e("QQMusicSettingsFragment", "refresh timeOff failed", throwable));
     }
 
+    private void stopTimeOffTicks() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -557,9 +574,20 @@
     }
 
     public final void refreshState() {
-        // The online quality, which another page changes while this view is kept; the one-second
-        // tick already keeps the timer row.
+        // The online quality and the three controller-backed switches, which another page changes
+        // while this view is kept; the one-second tick, restarted in onStart, keeps the timer row.
         mOnlineQuality.setSubTitle(settingsController.getUserId());
+        syncControllerSwitches();
+    }
+
+    /**
+     * Sets the three controller-backed switches quietly from the controller's current state, so a
+     * change made while this screen was hidden shows up without opening a dialog.
+     */
+    private void syncControllerSwitches() {
+        setCheckedQuietly(playDataSwtichAudio, settingsController.isSignedIn());
+        setCheckedQuietly(playDataSwtichVideo, settingsController.isDialogShowing());
+        setCheckedQuietly(downloadDataSwtich, settingsController.isBound());
     }
 
     /**
